When a swipe menu misbehaves in this list (a row that will not swipe, a menu that snaps shut, or an open/close callback that never fires), nothing records why. The touch state machine decides silently between scrolling and swiping. It also closes menus and drops the tracked open row in two places without sending onMenuClose.

Please make these decisions traceable in logcat. The output should be off by default and switchable per tag on a device. A gesture that apparently never got its release should also leave a visible warning.

The list runs a small state machine across onInterceptTouchEvent, swipeStarts and onTouchEvent. A down records downX, downY, touchRow and startOffset and resets state to NONE. A later move becomes SCROLLING or SWIPING. The up or cancel settles the row against half its menu width. None of these steps leaves a trace. When someone reports that a row will not slide, the code allows four explanations that look the same from outside. The down may have landed on a header, a footer or empty space, so touchRow is null. The adapter's getSwipEnableByPosition may have refused. The vertical distance may have won first. Or the swipe may have started and then been released short of the threshold.

The callbacks have the same problem. Two places drop openRow without onMenuClose. One is setSwipeDirection. The other is MenuAdapter.getView, when bind resets a recycled row that was tracked as open. Both are deliberate, and the comments say so, but a caller that keeps its own open/closed state from onMenuOpen and onMenuClose will drift out of step with no hint why. close is a third case. It animates any row shut but reports only when the row is openRow, so a swipe released short on a row not tracked as open closes without a callback. That is correct, but it looks like a lost event while debugging.

I want logging that answers those questions. It must not cost anything in normal use, because onInterceptTouchEvent and swipeStarts run for every move event until the gesture is decided. So I gate everything behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static debug() helper. The tag is the class's simple name, "SwipeMenuListView", which is short enough for the platform's tag length limit. A developer enables it with setprop log.tag on the device and does not rebuild. I prefer this to a public flag or a setter. The only caller configures the list through setters and would need a code change to turn a flag on.

One situation deserves a warning that shows even with debug off. onTouchEvent resets state to NONE only on ACTION_UP or ACTION_CANCEL while SWIPING. If a new down reaches onInterceptTouchEvent and state is still SWIPING, the previous gesture probably never delivered its release. In that case the row was not settled and onSwipeEnd was not sent to the OnSwipeListener. The down branch overwrites state right away, so this is the only moment the fact can be seen. I check state before the reset and log with Log.w, naming the stale touchRow, which still refers to the previous gesture's row at that point. Warnings pass Log.isLoggable's default INFO level, so this one is not gated.

For the rest I log at debug level. At the down, I log the coordinates, the row under the point and the tracked open row. When the down falls outside the open menu, I add a line saying the menu is being closed and the gesture swallowed. That explains why a tap on another row did nothing: state becomes CLOSING, and onTouchEvent consumes everything up to the next down. A small describe helper turns a SwipeMenuLayout into "row N at offset X". It reads "none" for null, which covers the header, footer and empty-space case that the existing comment explains. It uses only row.position and getOffset, which the file already reads.

In swipeStarts I log the two decisions with dx, dy and touchSlop, because the comparison is easy to misread. The vertical branch needs dy strictly greater than both the slop and dx. The horizontal branch needs dx beyond the slop, a non-null touchRow and swipeEnabled. Take a slop of 16 with dx 30 and dy 20. Today that silently becomes SWIPING. With logging on it will print "swipe start on row 3 at offset 0.0: dx 30.0, dy 20.0, slop 16". With dx 20 and dy 30 it prints "scrolling: dx 20.0, dy 30.0, slop 16", and it will not try to swipe again in that gesture.

The refused case needs care. When dx exceeds the slop but touchRow is null or the position is disabled, state stays NONE. Every further move then reaches swipeStarts again, and a plain log line there would print once per move event. I add a diagnostics-only boolean, reset at each down, so the refusal is reported once per gesture. The line says which reason applies: no swipeable row under the down, or swipe disabled for a given position. The new branch is an else-if after the two existing ones and only sets the flag and logs. It never changes state and never returns true, so the decisions stay as they are. It also does not call swipeEnabled a second time; reaching that branch with dx beyond the slop already implies one of the two reasons.

At release I log the offset, the threshold and the outcome just before smoothTo. With menuWidth 300 the threshold is 300 / 2 = 150. An offset of -151 then gives "up on row 3 at offset -151.0, threshold 150, opening", and -150 gives the same line ending in "closing". This is where the "it snapped back" reports can be settled. I say "up" or "cancel" from the action, because a cancel settles the row the same way, and that is otherwise surprising.

In close I log before smoothTo, so the offset shown is where the row was when closing began rather than mid-animation. The line says whether onMenuClose will be reported or the row is untracked. onMenuItemClick sits right above and also deserves a line. The listener's return value decides whether the menu stays open, and a listener that returns true by accident looks exactly like a broken close. I log the item index, the row and whether the listener kept it open.

For the two silent drops, setSwipeDirection logs the open row it discards when there is one. I also warn there when the argument is neither 1 nor -1, since the javadoc names only those two values. The warning changes nothing: direction is still stored and invalidateViews still runs.

In getView the interesting fact is the move. bind probably overwrites row.position, so by the time the log runs the old position is gone. I read row.position into a local before calling bind and log "open row moved from position A to B". The read is cheap and has no side effects. It only matters when row == openRow, which can only happen for a recycled row.

I update the comments these changes make incomplete. The one in setSwipeDirection and the one in getView both say no onMenuClose is sent. That stays true, and they now also say the drop is logged. The release and close paths keep their comments, since their behaviour does not change.

Nothing here alters a result, a callback, its order or the value of state. Every new statement either logs or sets the new flag, and all reads are of fields the code already reads. The only new import is android.util.Log. A test with Robolectric's ShadowLog could pin down several points. A horizontal drag on a disabled position yields exactly one refusal line however many moves follow. The release line reports threshold 150 for a 300-wide menu and flips between -150 and -151. A second down after an up produces no warning, while a down following a move that started a swipe, with no up in between, produces one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +49,13 @@
      * swallows the rest of a gesture whose down closed a menu.
      */
     private static final int NONE = 0, SWIPING = 1, SCROLLING = 2, CLOSING = 3;
+    /**
+     * Log tag for the touch and menu-state diagnostics. Debug lines appear only after, for
+     * example, "adb shell setprop log.tag.SwipeMenuListView DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "SwipeMenuListView";
+    /** Set once a horizontal move was refused a swipe in the current gesture, so it logs once. */
+    private boolean swipeRefusalLogged;
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -86,9 +94,16 @@
 
     /** 1: swipe left, menu on the right; -1: swipe right, menu on the left. */
     public void setSwipeDirection(int direction) {
+        if (direction != 1 && direction != -1) {
+            Log.w(TAG, "setSwipeDirection(" + direction + "): expected 1 or -1");
+        }
         this.direction = direction;
         // invalidateViews makes getView rebind every row with the new direction, and that resets
-        // offsets. The open row is dropped here without an onMenuClose callback.
+        // offsets. The open row is dropped here without an onMenuClose callback; only a debug
+        // line records it.
+        if (openRow != null && debug()) {
+            Log.d(TAG, "setSwipeDirection(" + direction + ") drops open " + describe(openRow) + " without onMenuClose");
+        }
         openRow = null;
         invalidateViews();
     }
@@ -103,12 +118,30 @@
     void onMenuItemClick(SwipeMenuLayout row, SwipeMenu menu, int index) {
         boolean keepOpen = onMenuItemClickListener != null
                 && onMenuItemClickListener.onMenuItemClick(row.position, menu, index);
+        if (debug()) {
+            Log.d(TAG, "menu item " + index + " clicked on " + describe(row)
+                    + (keepOpen ? ", listener keeps it open" : ", closing"));
+        }
         if (!keepOpen) {
             close(row);
         }
     }
 
+    /** Whether the debug diagnostics are enabled for TAG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short description of a row for the diagnostics; null reads as "none". */
+    private static String describe(SwipeMenuLayout row) {
+        return row == null ? "none" : "row " + row.position + " at offset " + row.getOffset();
+    }
+
     private void close(SwipeMenuLayout row) {
+        if (debug()) {
+            Log.d(TAG, "close " + describe(row)
+                    + (row == openRow ? ", reporting onMenuClose" : ", untracked, no callback"));
+        }
         row.smoothTo(false);
         // Any row is animated shut, for example one released short of half. Only the tracked
         // openRow produces an onMenuClose callback.
@@ -137,19 +170,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A swipe ends at its up or cancel, so a down that still finds SWIPING means that
+            // release never arrived: the row was not settled and onSwipeEnd was not sent.
+            if (state == SWIPING) {
+                Log.w(TAG, "down while still swiping " + describe(touchRow) + "; the last gesture had no up or cancel");
+            }
             downX = ev.getX();
             downY = ev.getY();
             state = NONE;
+            swipeRefusalLogged = false;
             // pointToPosition gives -1 when no item is under the point, and getChildAt returns
             // null for an out-of-range index. Header and footer views are not SwipeMenuLayout
             // either, so for all of these touchRow is null and the row cannot swipe.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
             startOffset = touchRow == null ? 0 : touchRow.getOffset();
+            if (debug()) {
+                Log.d(TAG, "down at (" + downX + ", " + downY + ") on " + describe(touchRow) + ", open " + describe(openRow));
+            }
             // A down anywhere outside the open menu, including on the open row's own content,
             // closes it and takes the whole gesture, so that touch neither clicks nor scrolls. A
             // down inside the menu falls through so its button can receive the click.
             if (openRow != null && !onOpenMenu(ev)) {
+                if (debug()) {
+                    Log.d(TAG, "down outside the open menu; closing it and swallowing the gesture");
+                }
                 close(openRow);
                 state = CLOSING;
                 return true;
@@ -167,12 +212,24 @@
         // the gesture.
         if (dy > touchSlop && dy > dx) {
             state = SCROLLING;
+            if (debug()) {
+                Log.d(TAG, "scrolling: dx " + dx + ", dy " + dy + ", slop " + touchSlop);
+            }
         } else if (dx > touchSlop && touchRow != null && swipeEnabled(touchRow.position)) {
             state = SWIPING;
+            if (debug()) {
+                Log.d(TAG, "swipe start on " + describe(touchRow) + ": dx " + dx + ", dy " + dy + ", slop " + touchSlop);
+            }
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipeStart(touchRow.position);
             }
             return true;
+        } else if (dx > touchSlop && !swipeRefusalLogged && debug()) {
+            // A refused swipe leaves state at NONE, so every later move of the gesture reaches
+            // here again; the flag keeps the diagnostic to one line per gesture.
+            swipeRefusalLogged = true;
+            Log.d(TAG, touchRow == null ? "horizontal move but no swipeable row under the down"
+                    : "swipe disabled for position " + touchRow.position);
         }
         return false;
     }
@@ -209,6 +266,10 @@
             // With menuWidth 300 the threshold is 150 (integer division): an offset of -151 opens
             // and -150 closes.
             boolean open = Math.abs(touchRow.getOffset()) > touchRow.getMenuWidth() / 2;
+            if (debug()) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " on " + describe(touchRow)
+                        + ", threshold " + touchRow.getMenuWidth() / 2 + (open ? ", opening" : ", closing"));
+            }
             touchRow.smoothTo(open);
             // An open menu on another row was already closed at the down, so this only replaces
             // the tracked row and reports the new one.
@@ -305,8 +366,13 @@
                 row.setContentView(adapter.getView(position, row.getContentView(), parent));
             }
             // A tracked open row that has just been reset for another item no longer shows an open
-            // menu, so tracking is dropped; no onMenuClose is sent.
+            // menu, so tracking is dropped; no onMenuClose is sent, only a debug line records it.
+            int previous = row.position;
             if (row.bind(position, direction) && row == openRow) {
+                if (debug()) {
+                    Log.d(TAG, "open row moved from position " + previous + " to " + position
+                            + ", tracking dropped without onMenuClose");
+                }
                 openRow = null;
             }
             return row;
